The rail popup is supposed to show no menu whenever a lookup for a group payload fails, but one lookup does not follow that rule. The group's title is read from the label lists by direct index. If those lists are shorter than the rail data, the popup throws while it is being composed instead of staying closed. Out-of-range rail and group indexes already fail quietly.

The missing-title case should behave the same way: no menu, no crash. The group route is a deep ladder of nested branches that each set the menu to null, and it should be flattened so it can be read and kept up to date.

The class header promises that any failed lookup leaves no menu. The group route mostly keeps that promise. It splits the payload's group key on ':' and keeps only the parts that parse as integers. It requires exactly two numbers. It then fetches the rail with CollectionsKt.getOrNull on this.$rails.rails, reads that rail's groups list, and fetches the group with getOrNull as well. Each of those failures ends in its own "else { btMenu = null; }" arm. The title lookup is the exception. The code reads it as ((List) this.$allLabels.get(railIx)).get(grpIx), two plain get calls, and a comment right above admits that allLabels must line up with the rails data "or this throws".

Nothing else in the group route makes sure the two structures have the same shape. $rails and $allLabels arrive through the constructor as separate values. A payload can point at a rail and group that exist in $rails, pass every getOrNull check, yield non-gap ids, and then hit an IndexOutOfBoundsException on the label lists. This happens inside a composable lambda's invoke, so the throw probably takes down composition of the whole rail rather than just leaving the popup closed. That is the weakness I want to remove: the missing-title case should fall into the same "no menu" outcome as every other failed lookup.

The other problem is shape, not behaviour. Six levels of nesting, each closed by a mirrored "else btMenu = null", make the group route hard to follow. They are also the reason the unsafe label read was easy to miss. Any further change to this branch means tracing which closing brace pairs with which check. I want the group route to be a method that returns early on each failure, so every failed check sits right next to its consequence.

The command route has the same nested style, but there I mean to leave it. Its failures already collapse into one compound condition with a single else arm. It has no unsafe lookup, and rewriting it would double the size of the work without fixing anything. In invoke, the group branch shrinks to reading a.group and assigning btMenu from a new instance method buildGroupMenu when the key is non-null, or null otherwise. The outer checks stay where they are: the null payload check, the side check against this.$sourceKey, and the cmd branch. The later anchorY read, the remembered dismiss action and the call to toolRowWithMenu also stay untouched.

buildGroupMenu needs this.$rails, this.$allLabels and this.$theme, so it has to be an instance method. It takes tweakHost as a parameter so it uses the same local that invoke already holds. Parsing the key has no dependence on the instance, so I pull it into a small static parseGroupKey that returns an int array of two elements, or null when the count of numeric parts is not two. The splitting stays the same: Splitter.split with the ':' delimiter array and the limit 6, StringsKt.toIntOrNull on each part, and non-integers dropped before the count check. The comment that explains "2:5", "2:x:5" and a lone "2" moves with it. In the original, numbers is set to null when the size is not two and then tested again; in the helper that collapses into a direct return of null. The results for every key stay identical.

For the title, I fetch the rail's label list with getOrNull on this.$allLabels. I return null when that list is missing or when grpIx is not below its size. Only after both checks pass do I call get. I do not need a lower-bound check on grpIx at that point. The group was already found with getOrNull(groups, grpIx), and getOrNull returns null for negative indexes, so any grpIx that reaches the label lookup is zero or more. The same holds for railIx through the earlier rails lookup. One subtle case is a rail whose entry in $allLabels is itself null. Today that also throws, a NullPointerException from the cast-and-get. Under the new check it gives no menu, which fits the header contract.

I deliberately keep the label lookup after the "ids is empty" check, as it is today. A group with only gap entries still gives no menu before the labels are touched at all, and the order of reads on tweakHost does not change. I keep the gap filtering as the same index-driven while loop over rawIds comparing with Intrinsics.areEqual against "gap". I also keep the row construction exactly: the label, null second field, isActive, iconFor, and a RecentPutAction carrying tweakHost, the key, grp, this.$theme, railIx and grpIx. The rows still come from CollectionsKt.collectionSizeOrDefault(ids, 10) sizing and a counted for loop, so the menu's row order and contents are unchanged wherever a menu was built before.

I considered wrapping the existing label read in a try/catch for IndexOutOfBoundsException. It is less code, but it would be the only exception-driven path in a method that otherwise expresses every failure as a null from getOrNull. It would also let the NullPointerException from a null label entry through. Explicit bounds checks match the style the surrounding lookups already use.

Here is a worked example. Say $rails.rails has three rails, $allLabels has only two label lists, and the payload's group key is "2:0" on this rail's side. Rail 2 and its group 0 exist and expand to a couple of non-gap ids. Today, this.$allLabels.get(2) throws IndexOutOfBoundsException. Afterwards, getOrNull($allLabels, 2) is null, buildGroupMenu returns null, and toolRowWithMenu receives a null menu with y taken from the payload's anchorY, just as for a missing rail. A second example: rail 1 has four groups but its label list holds three titles, and the key is "1:3". Today this throws on the inner get. Afterwards grpIx 3 is not below size 3, so there is no menu. With the key "1:2", both before and after, the menu is titled by the third label with the same rows.

Comments need mending. The header sentence about failed lookups gains an explicit mention that the title label counts as a lookup. The old comment claiming the direct get "throws" goes away with the code it described. The parsing and getOrNull comments move to the helper methods, with wording that still holds there. In invoke, a short comment points to buildGroupMenu as the place where group failures turn into null.

Names other code might depend on do not change. The constructor and its fifteen parameters, the public fields and invoke's signature stay as they are. The new methods are private, so nothing outside the class can come to rely on them. The only change a caller would notice is the one the task asks for: a payload whose group has no matching title now produces no menu instead of an exception.

A test should pin down several things. A group key that resolves in $rails but whose rail index is past the end of $allLabels must yield a null menu passed to toolRowWithMenu. The same must hold when the group index is past the end of that rail's label list, or when the rail's label entry is null. A matching label must still title the menu, with rows in expandIds order and "gap" entries dropped. The parsing cases "2:5", "2:x:5" and "2" should keep giving rail 2 and group 5, rail 2 and group 5, and no menu respectively.

@@ -2,8 +2,9 @@
  * Builds a rail's popup menu from the payload held in activeAction and shows it beside the rail
  * row. A payload for another side is ignored. A payload with a command builds the sketch tool's
  * variant menu, cut down to the commands the rail layout shows. A payload with only a group key
- * builds a menu from that rail group's entries. Any failed lookup leaves no menu, and the row
- * content plus a dismiss action on the same state go to toolRowWithMenu together with the menu.
+ * builds a menu from that rail group's entries, titled by the matching allLabels entry. Any failed
+ * lookup, including a missing title label, leaves no menu, and the row content plus a dismiss
+ * action on the same state go to toolRowWithMenu together with the menu.
  */
 package app.ui2;
 
@@ -127,82 +128,9 @@
                         }
                     } else {
                         String grpKey = a.group;
-                        if (grpKey != null) {
-                            // Group payloads are encoded as "rail:group".
-                            Iterable order = (Iterable) Splitter.split(grpKey, new char[]{':'}, 6);
-                            ArrayList numbers = new ArrayList<>();
-                            for (String str2 : (Iterable<String>) order) {
-                                // Parts that are not integers are dropped before the count check,
-                                // so "2:5" and also "2:x:5" give rail 2 and group 5, while a lone
-                                // "2" gives one number and no menu.
-                                Integer number = StringsKt.toIntOrNull(str2);
-                                if (number != null) {
-                                    numbers.add(number);
-                                }
-                            }
-                            if (numbers.size() != 2) {
-                                numbers = null;
-                            }
-                            if (numbers != null) {
-                                int railIx = ((Number) numbers.get(0)).intValue();
-                                int grpIx = ((Number) numbers.get(1)).intValue();
-                                // Rail and group indexes are looked up with getOrNull, so
-                                // out-of-range values leave no menu instead of throwing.
-                                RailLayout railLayout = (RailLayout) CollectionsKt.getOrNull(this.$rails.rails, railIx);
-                                if (railLayout != null) {
-                                    List groups = railLayout.groups;
-                                    if (groups != null) {
-                                        GroupData grp = (GroupData) CollectionsKt.getOrNull(groups, grpIx);
-                                        if (grp != null) {
-                                            // expandIds turns the group's entries into ids; "gap"
-                                            // entries are removed, and a group with nothing else
-                                            // gives no menu.
-                                            ArrayList rawIds = tweakHost.expandIds(grp.entries);
-                                            ArrayList ids = new ArrayList<>();
-                                            int size = rawIds.size();
-                                            int index = 0;
-                                            while (index < size) {
-                                                Object obj3 = rawIds.get(index);
-                                                index++;
-                                                if (!Intrinsics.areEqual((String) obj3, "gap")) {
-                                                    ids.add(obj3);
-                                                }
-                                            }
-                                            if (!ids.isEmpty()) {
-                                                // The title comes from allLabels by direct get, so
-                                                // allLabels must hold a label at the same rail and
-                                                // group index as the rails data, or this throws.
-                                                String str4 = (String) ((List) this.$allLabels.get(railIx)).get(grpIx);
-                                                ArrayList rowsFallback = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ids, 10));
-                                                int count = ids.size();
-                                                for (int i = 0; i < count; i++) {
-                                                    String key = (String) ids.get(i);
-                                                    // Each id becomes a row with its label, active flag
-                                                    // and icon from tweakHost, the second field left
-                                                    // null, and a RecentPutAction carrying tweakHost,
-                                                    // the id, group, theme and both indexes.
-                                                    rowsFallback.add(new DiameterResult(tweakHost.labelFor(key), null, tweakHost.isActive(key), tweakHost.iconFor(key),
-                                                            new RecentPutAction(tweakHost, key, grp, this.$theme, railIx, grpIx)));
-                                                }
-                                                btMenu = new Ed3SketchVariantMenu(rowsFallback, str4);
-                                            } else {
-                                                btMenu = null;
-                                            }
-                                        } else {
-                                            btMenu = null;
-                                        }
-                                    } else {
-                                        btMenu = null;
-                                    }
-                                } else {
-                                    btMenu = null;
-                                }
-                            } else {
-                                btMenu = null;
-                            }
-                        } else {
-                            btMenu = null;
-                        }
+                        // Group payloads go through buildGroupMenu, which gives null on any
+                        // failed lookup instead of throwing.
+                        btMenu = grpKey != null ? buildGroupMenu(grpKey, tweakHost) : null;
                     }
                 } else {
                     btMenu = null;
@@ -230,4 +158,82 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Parses a group payload encoded as "rail:group" into its rail and group indexes. Parts that
+    // are not integers are dropped before the count check, so "2:5" and also "2:x:5" give rail 2
+    // and group 5, while a lone "2" gives one number and null.
+    private static int[] parseGroupKey(String grpKey) {
+        Iterable order = (Iterable) Splitter.split(grpKey, new char[]{':'}, 6);
+        ArrayList numbers = new ArrayList<>();
+        for (String str2 : (Iterable<String>) order) {
+            Integer number = StringsKt.toIntOrNull(str2);
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+        if (numbers.size() != 2) {
+            return null;
+        }
+        return new int[]{((Number) numbers.get(0)).intValue(), ((Number) numbers.get(1)).intValue()};
+    }
+
+    // Builds the menu for a group payload. Every failed lookup, including a missing title label,
+    // gives null so the rail shows no menu.
+    private Ed3SketchVariantMenu buildGroupMenu(String grpKey, ToolRegistry tweakHost) {
+        int[] indexes = parseGroupKey(grpKey);
+        if (indexes == null) {
+            return null;
+        }
+        int railIx = indexes[0];
+        int grpIx = indexes[1];
+        // Rail and group indexes are looked up with getOrNull, so out-of-range values leave no
+        // menu instead of throwing.
+        RailLayout railLayout = (RailLayout) CollectionsKt.getOrNull(this.$rails.rails, railIx);
+        if (railLayout == null) {
+            return null;
+        }
+        List groups = railLayout.groups;
+        if (groups == null) {
+            return null;
+        }
+        GroupData grp = (GroupData) CollectionsKt.getOrNull(groups, grpIx);
+        if (grp == null) {
+            return null;
+        }
+        // expandIds turns the group's entries into ids; "gap" entries are removed, and a group
+        // with nothing else gives no menu.
+        ArrayList rawIds = tweakHost.expandIds(grp.entries);
+        ArrayList ids = new ArrayList<>();
+        int size = rawIds.size();
+        int index = 0;
+        while (index < size) {
+            Object obj3 = rawIds.get(index);
+            index++;
+            if (!Intrinsics.areEqual((String) obj3, "gap")) {
+                ids.add(obj3);
+            }
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        // The title comes from allLabels at the same rail and group index as the rails data. Both
+        // indexes are already known to be non-negative here, so a label list that is missing or
+        // too short leaves no menu instead of throwing.
+        List railLabels = (List) CollectionsKt.getOrNull(this.$allLabels, railIx);
+        if (railLabels == null || grpIx >= railLabels.size()) {
+            return null;
+        }
+        String str4 = (String) railLabels.get(grpIx);
+        ArrayList rowsFallback = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ids, 10));
+        int count = ids.size();
+        for (int i = 0; i < count; i++) {
+            String key = (String) ids.get(i);
+            // Each id becomes a row with its label, active flag and icon from tweakHost, the
+            // second field left null, and a RecentPutAction carrying tweakHost, the id, group,
+            // theme and both indexes.
+            rowsFallback.add(new DiameterResult(tweakHost.labelFor(key), null, tweakHost.isActive(key), tweakHost.iconFor(key),
+                    new RecentPutAction(tweakHost, key, grp, this.$theme, railIx, grpIx)));
+        }
+        return new Ed3SketchVariantMenu(rowsFallback, str4);
+    }
 }
